Typing in the chat dialog is fragile. When the consultant side mutes input, whatever the user has typed but not yet sent is thrown away, so it is gone when input is allowed again. The same happens if the dialog is closed and reopened, or if the system rebuilds the fragment. After a rebuild the mute state is also forgotten, and the field comes back unlocked even though input was still disabled.

Unsent text should survive a mute and come back when input is allowed again. It should also survive closing and reopening the dialog and a fragment rebuild. The input lock should stay as it was last set. Once the host clears the field after sending, nothing old should come back.

Today the input lock lives in setSlientStatus. When it is called with true, it disables chatEditText and always_Tv, calls chatEditText.setText(""), clears focus, sets the stop hint and closes the phrase list if it is open. When it is called with false, it only re-enables the two views and blanks the hint. couldInput passes its flag straight to setSlientStatus. Say the user has typed "hello" and the host mutes and then unmutes. The field ends up empty with an empty hint, and "hello" is lost. Nothing in the class remembers it.

There is a second gap in the same area. couldInput never records the flag. isSlient is written only by setSnName, and initListener reads it when a view is built. If the view is rebuilt after a couldInput call, the starting state comes from whatever setSnName last stored, not from the most recent couldInput. The host also shows the same instance again through show, and each show builds a fresh view through onCreateView. That fresh view has an empty field, so an unsent line is lost on every close and reopen.

If the framework recreates the fragment, the host has no chance to call setSnName on the new instance. The comment on newInstance says only the consultant name survives that, through the arguments Bundle. The new instance therefore starts with isSlient false and an unlocked field, even if input was muted.

I want one piece of state, the unsent draft, handled in every place the field can lose it. I keep a private draftText that is null when there is nothing to restore. The field comment spells out that meaning, because the restore logic depends on that invariant. The invariant is this: draftText is non-null only while input is silenced, or while no view exists to hold the text. Whenever a live, unmuted field exists, the field itself is the source of truth.

In setSlientStatus, the silent branch now reads the field first. If the field holds text, that text becomes draftText, and only then is the field emptied. I deliberately do not overwrite draftText with an empty string. couldInput(true) may arrive twice in a row, and the second call sees a field that is already blank. It must not wipe what the first call parked. The unmuted branch blanks the hint as before. If draftText is non-empty and the field is empty, it puts the text back and moves the cursor to its end with setSelection. In both cases it sets draftText back to null afterwards. With "hello" parked, couldInput(false) leaves "hello" in the field with the cursor at position 5. Focus is still not restored, so the mend to the comment says exactly that.

The check that the field is empty guards against a redundant couldInput(false) while the user is already typing. Without it, a stale draft could overwrite newer text. It cannot hurt the normal case, because the field is always empty when silence ends.

I keep the emptying itself rather than only disabling the field. The stop hint is only visible when the field is empty, and the lock is meant to show that hint. So parking the text instead of leaving it in place is the way to keep both behaviours.

couldInput now also writes isSlient before calling setSlientStatus. This lets a rebuilt view and the saved state start from the latest lock. The flag's meaning does not change: true still means silent, so every existing caller gets the same result.

For the close-and-reopen path, I override onDestroyView. While unmuted, it copies the field's current text, or null for an empty field, into draftText before calling super. While muted, the field is empty and draftText already holds the parked text, so it is left untouched. On the next show, initListener calls setSlientStatus(isSlient). If that is false, the unmuted branch restores the draft into the new, empty field. If it is true, the silent branch finds an empty field, keeps draftText, and the draft waits for unmuting.

For recreation by the framework, I override onSaveInstanceState. It stores isSlient and the draft under two private keys that only this class reads, so no other code depends on their text. It computes the draft into a local variable instead of writing draftText. onSaveInstanceState can run while the view is alive and unmuted, for example when the app goes to the background. Writing draftText there would break the invariant and could later push old text over newer typing. In onCreateView, right after the consultant name is read and before initListener runs, a non-null savedInstanceState restores isSlient, defaulting to the current value. It also restores draftText when the saved draft is non-empty. On a plain re-show of the same instance, savedInstanceState is null and nothing changes there. A small helper returns the field's text or null, so the empty-to-null rule is written once and shared by the silent branch, onDestroyView and onSaveInstanceState.

I considered relying on the EditText's own saved view state instead. It does not help with muting, because the field really is emptied, so it would save an empty string. It also does nothing for a re-show of the same instance, because that path builds a new view without restoring old view state. After a real recreation, the field's own state restoration probably runs after onCreateView and sets the same text we already put there, or an empty string while muted. Either way it agrees with what we set, so the two do not fight.

clearEditText needs one more line. Once the host has dealt with the text, probably right after sending it, an old parked draft must not reappear later. So clearEditText sets draftText to null as well as blanking the field, even when the view does not exist. The Enter key still forwards the trimmed text unchanged, and the phrase list path does not touch the draft at all.

Callers see no change in signatures or in the meaning of the flag. setSnName still sets isSlient exactly as before. The differences callers would notice are these: text typed before a mute comes back after unmuting, unsent text outlives closing and reopening, and the lock and draft survive recreation. Three comments need mending. The one above the four setSnName fields must mention couldInput and saved state. The one on newInstance must say what else survives recreation. The startup comment in initListener must say where the flag comes from and that a parked draft is restored.

A test should pin down several cases. Typing "hello", then couldInput(true), should show an empty, disabled field with the stop hint. couldInput(false) after that should bring back "hello" with the cursor at 5. Calling couldInput(true) twice and then false should still bring back "hello". clearEditText followed by a mute and unmute should leave the field empty. A fragment recreated from a Bundle saved while muted should start disabled. Dismissing and showing the same instance again should keep unsent text.

@@ -76,7 +76,9 @@
 
     /**
      * These four fields are filled by setSnName and read while the view is built (adapter creation
-     * and the initial input state), so setSnName must come before onCreateView.
+     * and the initial input state), so setSnName must come before onCreateView. isSlient also
+     * follows couldInput afterwards and is kept in the saved state, so a rebuilt view starts with
+     * the input locked or unlocked as it was last set.
      */
     private boolean isDemo;
     private UserInfo mUserInfo;
@@ -84,8 +86,22 @@
     private boolean isSlient;
 
     /**
+     * Text the user typed but did not send. It is parked here while input is silenced and while
+     * no view exists, and put back into chatEditText once input is allowed again. Null means
+     * there is nothing to restore.
+     */
+    private String draftText;
+
+    /**
+     * Saved-state keys for the unsent draft and the silent flag.
+     */
+    private static final String STATE_DRAFT = "chatDraftText";
+    private static final String STATE_SILENT = "chatSilent";
+
+    /**
      * Keeping the name in the arguments Bundle lets it survive the framework recreating the
-     * fragment, unlike the fields set by setSnName.
+     * fragment, unlike most fields set by setSnName; only the silent flag and the unsent draft are
+     * carried over as well, through onSaveInstanceState.
      */
     public static ChatDialogFragment newInstance(String consultantNameText) {
         ChatDialogFragment fragment = new ChatDialogFragment();
@@ -99,6 +115,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.layout_chat_plus, null);
         consultantNameText = getArguments().getString(CONSULTKEY);
+        // After the framework recreates the fragment setSnName has not run again, so the silent
+        // flag and the unsent draft come from the saved state; both must be set before
+        // initListener applies them.
+        if (savedInstanceState != null) {
+            isSlient = savedInstanceState.getBoolean(STATE_SILENT, isSlient);
+            String savedDraft = savedInstanceState.getString(STATE_DRAFT);
+            if (!TextUtils.isEmpty(savedDraft)) {
+                draftText = savedDraft;
+            }
+        }
         // Order matters: views must exist before the adapters are attached, and the adapters and
         // arrays must exist before initListener, which notifies itAdapter and sets the field's
         // silent state.
@@ -111,6 +137,38 @@
         sendDataMsgListener = (SendDataMsgListener) getActivity();
 
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While silent the field is empty and the text is already parked in draftText; otherwise
+        // the field itself holds the unsent text. draftText is not written here because the view
+        // may stay alive and keep being edited.
+        String draft = draftText;
+        if (chatEditText != null && !isSlient) {
+            draft = currentInput();
+        }
+        outState.putBoolean(STATE_SILENT, isSlient);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be shown again with this same instance, which builds a new, empty field,
+        // so the unsent text is kept before the old view goes away.
+        if (chatEditText != null && !isSlient) {
+            draftText = currentInput();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text in chatEditText, or null when the field is empty.
+     */
+    private String currentInput() {
+        String current = chatEditText.getText().toString();
+        return TextUtils.isEmpty(current) ? null : current;
     }
 
     @Override
@@ -195,8 +253,9 @@
                 }
             }
         });
-        // Applies the silent flag from setSnName at startup: with true the field is disabled,
-        // emptied and shows the stop hint.
+        // Applies the silent flag at startup, as set by setSnName or couldInput or restored from
+        // the saved state: with true the field is disabled, emptied and shows the stop hint; with
+        // false any parked draft is put back into the field.
         setSlientStatus(isSlient);
         scrollToEnd();
     }
@@ -257,17 +316,24 @@
     @Override
     public void couldInput(boolean could) {
         // The flag goes straight to setSlientStatus, where true means silent, so couldInput(true)
-        // disables input.
+        // disables input. It is also recorded so that a rebuilt view starts in the same state.
+        isSlient = could;
         setSlientStatus(could);
     }
 
     private void setSlientStatus(boolean could) {
         chatEditText.setEnabled(!could);
         always_Tv.setEnabled(!could);
-        // When silent, the typed text is dropped, focus leaves the field and an open phrase list
-        // is closed with the keyboard hidden; leaving silent clears the hint but does not restore
-        // focus.
+        // When silent, the typed text is parked in draftText instead of being dropped, focus
+        // leaves the field and an open phrase list is closed with the keyboard hidden; leaving
+        // silent clears the hint and puts any parked text back with the cursor at its end, but
+        // does not restore focus.
         if (could) {
+            // An already empty field (for example a repeated mute) keeps the earlier draft.
+            String current = currentInput();
+            if (current != null) {
+                draftText = current;
+            }
             chatEditText.setText("");
             chatEditText.clearFocus();
             chatEditText.setHint(getString(R.string.tmplus_msg_stop));
@@ -277,6 +343,12 @@
             }
         } else {
             chatEditText.setHint("");
+            // Only an empty field is filled, so a repeated unmute never overwrites newer typing.
+            if (!TextUtils.isEmpty(draftText) && chatEditText.length() == 0) {
+                chatEditText.setText(draftText);
+                chatEditText.setSelection(draftText.length());
+            }
+            draftText = null;
         }
     }
 
@@ -310,6 +382,9 @@
      * 清除ChatEditText内容
      */
     public void clearEditText() {
+        // A parked draft is forgotten too, so cleared text never comes back after a later unmute
+        // or reopen.
+        draftText = null;
         if (chatEditText != null) {
             chatEditText.setText("");
         }
